The current value and default value of a base preference line follow the same storage rule, yet the 160-character split and its change events are written out in full for each, and twice within each. A correction to one is easily missed in the other. Copying an elementary preference into a line also finds its type by provoking and swallowing cast failures. State each rule once and make the type choice plain. Stored fields, event names, event order and return type codes must stay as they are. A cast failure raised while the values are being written must no longer be silently swallowed.

A preference line keeps two texts, the current value and the default value, and each is spread over a pair of stored fields: PRFVAL and PRFVA1 for one, PRFDEF and PRFDE1 for the other. The two setters carry the same logic with different names. Each compares the incoming text with the joined one, then has a branch for texts under 160 characters and another for the rest, and each branch has its own two writes and two events.

That makes four copies of one rule, with the number 160 appearing many times as a bare literal. Nothing ties the copies together, so a mistake in one substring bound would corrupt only one kind of value at one range of lengths. The getters repeat the other half of the rule, the joining, in two identical expressions.

The two branches are not really different cases. For a short text the first field receives everything and the second an empty string. For a long one the first field receives the first 160 characters and the second the remainder. If I cut at the smaller of the text length and 160, one pair of substring calls covers both, and the branch disappears.

The boundary deserves care. At 159 characters the present code takes the short branch and stores 159 and 0 characters. At 160 it takes the other one, and substring(0,160) with substring(160) gives 160 and 0. With Math.min the cut falls at 159 and 160 respectively, so the stored parts are the same on both sides of the threshold.

Take a 200-character current value on a line whose joined value is "abc". Today PRFVAL gets the first 160 characters, PRFVA1 the last 40, then prefValuePart1 fires with "abc" and the 160-character part, and prefValuePart2 with "abc" and the 40-character part. Under the shared method the cut is min(200, 160) = 160, and the same writes and events follow in the same order. Setting "abc" again afterwards cuts at 3, so PRFVA1 receives an empty string and the old tail cannot linger.

The events have a quirk I keep on purpose: both parts report the whole former joined text as their old value, not the former part. It looks odd, but listeners may depend on it, and this work is not about changing notifications. Both writes also still happen before either event fires, so a listener that reads the joined value on the first event sees the complete new text.

The event names are built from a base name plus Part1 or Part2. That costs a little when someone searches for the full literal, so the comment on the shared method mentions both suffixes. Passing the two full names instead would lengthen an already long parameter list for little gain. Field names stay explicit arguments, because PRFDE1 and PRFVA1 do not follow from their partners by any simple suffix.

Each setter still reads its own getter for the former value and hands it over. Equality is still tested by calling equals on the incoming text, so an unchanged text writes nothing and fires nothing, and a null still ends in a NullPointerException as it does now. I leave that alone; accepting null would be a separate decision about what an absent value means.

The other awkward spot is setValuesFromElementaryPreference. It tries a boolean cast, and when that throws it tries an int cast in the catch block, then a string cast inside another catch. An ordinary string preference therefore costs two exceptions before reaching its branch, and the reader has to follow three levels of nesting to find what is a plain three-way choice.

The try blocks also enclose the setter calls, not just the casts. If a listener reacting to one of those setters threw a ClassCastException for reasons of its own, it would be mistaken for a type mismatch, the next cast would be tried, and the error would probably end in the empty catch with the line half filled. With instanceof tests the choice is separate from the work, and such an error reaches the caller. That is the one behaviour that changes, and I think it is the right direction.

The order of the tests remains boolean, int, string, so an object fitting more than one type is treated as before. An object fitting none still leaves value, default value and return type untouched, because there is no final else. Null does not alter the picture: anEP.getCode() is called first and fails before any type test. I keep going through an Object variable, as the present casts do, so the compiler has no new relationship between these types to check.

For an int preference with default 10 and value 25, the present code throws and catches one ClassCastException, then stores "10", "25" and return type "4". The new code skips the first test, enters the second and stores the same three strings. I keep the setters inside each branch, default first and value second, instead of gathering both texts beforehand, so reads and writes interleave exactly as they do today.

The return type codes 1, 4 and 2 are written as String.valueOf of bare numbers, and the 2 is repeated in build as the default. Giving the three codes private names lets build say that a new line starts as a string preference. Their text must not shift, since WorkStationPreferencesProperties parses the return type as an integer and switches on it. It would be worth checking whether the shared preference constants already hold matching numbers; until then private names are safe.

A test should pin both texts at lengths 0, 159, 160 and 200, checking the two stored fields, the joined result, and the names, old values and order of the events. It should also set a long text followed by a short one, and repeat an equal text expecting silence. For the copy, one preference of each type should yield "1", "4" and "2" with its texts, and a listener that throws ClassCastException should now be heard by the caller.

@@ -50,6 +50,16 @@
 																						+ "restricted by GSA ADP\n"
 																						+ "Schedule Contract with Example Vendor Corp.";
 
+	/**
+	 * Number of characters held by the first of the two fields that store a value.
+	 */
+	private static final int		FIRST_PART_LENGTH		= 160;
+
+	// codes stored as the return type of a preference
+	private static final String	RETURN_TYPE_BOOLEAN	= "1";
+	private static final String	RETURN_TYPE_STRING	= "2";
+	private static final String	RETURN_TYPE_INT		= "4";
+
 	public BasePreferenceLine(PacbaseDomainModel pdm, UserEntity parent, Library lib, Session s)
 	{
 		super(pdm, parent, lib, s);
@@ -62,7 +72,7 @@
 		super.build();
 		setLineNumber(computeLineNumber());
 		// default return type
-		setPrefReturnType(String.valueOf(2));
+		setPrefReturnType(RETURN_TYPE_STRING);
 	}
 
 	public Base getParentBase()
@@ -145,8 +155,7 @@
 
 	public String getPrefDefaultValue()
 	{
-		// The stored value is the two halves joined; see setPrefDefaultValue for the split.
-		return new StringBuilder().append(getStringValue("PRFDEF")).append(getStringValue("PRFDE1")).toString();
+		return joinSplitValue("PRFDEF", "PRFDE1");
 	}
 
 	public String getPrefLevel()
@@ -161,7 +170,15 @@
 
 	public String getPrefValue()
 	{
-	    return new StringBuilder().append(getStringValue("PRFVAL")).append(getStringValue("PRFVA1")).toString();
+		return joinSplitValue("PRFVAL", "PRFVA1");
+	}
+
+	/**
+	 * Reads back a value stored over two fields; see storeSplitValue for the split.
+	 */
+	private String joinSplitValue(String firstField, String secondField)
+	{
+		return new StringBuilder().append(getStringValue(firstField)).append(getStringValue(secondField)).toString();
 	}
 
 	public Icon getRealIcon(AbstractLibrary viewLibrary)
@@ -278,27 +295,7 @@
 
 	public void setPrefDefaultValue(String prefDefaultValue)
 	{
-		String oldValue = getPrefDefaultValue();
-		// A value equal to the current joined value changes nothing and fires no event; a null
-		// value throws NullPointerException here.
-		if (!prefDefaultValue.equals(oldValue))
-		{
-		    // values of 160 characters or more are split over two stored fields
-		    if (prefDefaultValue.length() < 160) {
-			setStringValue(prefDefaultValue, "PRFDEF");
-			setStringValue(new String(), "PRFDE1");	
-			this.firePropertyChange("prefDefaultValuePart1", oldValue , prefDefaultValue);
-			this.firePropertyChange("prefDefaultValuePart2", oldValue, new String());
-		    }
-		    else {
-		    // A 200-character value is stored as its first 160 characters in PRFDEF and the
-		    // remaining 40 in PRFDE1.
-		    setStringValue(prefDefaultValue.substring(0,160), "PRFDEF");
-		    setStringValue(prefDefaultValue.substring(160), "PRFDE1");	
-		    this.firePropertyChange("prefDefaultValuePart1", oldValue ,  prefDefaultValue.substring(0,160));
-		    this.firePropertyChange("prefDefaultValuePart2", oldValue, prefDefaultValue.substring(160));
-		    }
-		}
+		storeSplitValue(getPrefDefaultValue(), prefDefaultValue, "PRFDEF", "PRFDE1", "prefDefaultValue");
 	}
 
 	public void setPrefLevel(String preflevel)
@@ -317,64 +314,58 @@
 
 	public void setPrefValue(String prefvalue)
 	{
-		String oldValue = getPrefValue();
-		// Same rule as setPrefDefaultValue, using PRFVAL and PRFVA1: values under 160 characters
-		// clear the second field, and longer ones are split at 160.
-		if (!prefvalue.equals(oldValue))
-		{
-		    // values of 160 characters or more are split over two stored fields
-		    if (prefvalue.length() < 160) {
-			setStringValue(prefvalue, "PRFVAL");
-			setStringValue(new String(), "PRFVA1");	
-			this.firePropertyChange("prefValuePart1", oldValue , prefvalue);
-			this.firePropertyChange("prefValuePart2", oldValue, new String());
-		    }
-		    else {
-			setStringValue(prefvalue.substring(0,160), "PRFVAL");
-			setStringValue(prefvalue.substring(160), "PRFVA1");	
-			this.firePropertyChange("prefValuePart1", oldValue ,  prefvalue.substring(0,160));
-			this.firePropertyChange("prefValuePart2", oldValue, prefvalue.substring(160));
-		    }
+		storeSplitValue(getPrefValue(), prefvalue, "PRFVAL", "PRFVA1", "prefValue");
+	}
+
+	/**
+	 * Stores the first 160 characters of a value in firstField and the rest, possibly empty, in
+	 * secondField, then fires the property name followed by "Part1" and by "Part2". Both events
+	 * carry the whole former value as old value.
+	 */
+	private void storeSplitValue(String oldValue, String newValue, String firstField, String secondField, String propertyName)
+	{
+		// A value equal to the current joined value changes nothing and fires no event; a null
+		// value throws NullPointerException here.
+		if (!newValue.equals(oldValue))
+		{
+			int splitIndex = Math.min(newValue.length(), FIRST_PART_LENGTH);
+			String firstPart = newValue.substring(0, splitIndex);
+			String secondPart = newValue.substring(splitIndex);
+			setStringValue(firstPart, firstField);
+			setStringValue(secondPart, secondField);
+			this.firePropertyChange(propertyName + "Part1", oldValue, firstPart);
+			this.firePropertyChange(propertyName + "Part2", oldValue, secondPart);
 		}
 	}
 
 	public void setValuesFromElementaryPreference(ElementaryPreference anEP)
 	{
-		// Code, level and name are always copied; the value fields and return type are set only if
-		// a typed cast below succeeds.
+		// Code, level and name are always copied; if the preference is neither boolean, int nor
+		// string, the value, default value and return type keep their previous contents.
 		setPrefCode(anEP.getCode());
 		setPrefLevel(anEP.getLevel());
 		setPrefName(anEP.getName());
-		try
-		{
-			// The casts are tried in turn, boolean, then int, then string; if none fits, the
-			// value, default value and return type keep their previous contents.
-			ElementaryBooleanTypePreference anBEP = (ElementaryBooleanTypePreference) (Object) anEP;
+		Object typedEP = anEP;
+		if (typedEP instanceof ElementaryBooleanTypePreference)
+		{
+			ElementaryBooleanTypePreference anBEP = (ElementaryBooleanTypePreference) typedEP;
 			setPrefDefaultValue(anBEP.getBooleanDefaultValueToString());
 			setPrefValue(anBEP.getBooleanValueToString());
-			setPrefReturnType(String.valueOf(1));
-		}
-		catch (ClassCastException cce1)
-		{
-			try
-			{
-				ElementaryIntTypePreference anIEP = (ElementaryIntTypePreference) (Object) anEP;
-				setPrefDefaultValue(String.valueOf(anIEP.getIntDefaultValue()));
-				setPrefValue(String.valueOf(anIEP.getIntValue()));
-				setPrefReturnType(String.valueOf(4));
-			}
-			catch (ClassCastException cce2)
-			{
-				try
-				{
-					ElementaryStringTypePreference anSEP = (ElementaryStringTypePreference) (Object) anEP;
-					setPrefDefaultValue(anSEP.getStringDefaultValue());
-					setPrefValue(anSEP.getStringValue());
-					setPrefReturnType(String.valueOf(2));
-				}
-				catch (ClassCastException ignore)
-				{}
-			}
+			setPrefReturnType(RETURN_TYPE_BOOLEAN);
+		}
+		else if (typedEP instanceof ElementaryIntTypePreference)
+		{
+			ElementaryIntTypePreference anIEP = (ElementaryIntTypePreference) typedEP;
+			setPrefDefaultValue(String.valueOf(anIEP.getIntDefaultValue()));
+			setPrefValue(String.valueOf(anIEP.getIntValue()));
+			setPrefReturnType(RETURN_TYPE_INT);
+		}
+		else if (typedEP instanceof ElementaryStringTypePreference)
+		{
+			ElementaryStringTypePreference anSEP = (ElementaryStringTypePreference) typedEP;
+			setPrefDefaultValue(anSEP.getStringDefaultValue());
+			setPrefValue(anSEP.getStringValue());
+			setPrefReturnType(RETURN_TYPE_STRING);
 		}
 	}
 
